The hint shown while dragging the first or last bend of an edge marks every allowed side of the end node the same way. It never shows whether the edge leaves or enters the node there. The mode already has a directed-arrows setting, with a getter and setter that wrappers forward, but nothing reads it, so switching it on changes nothing. When the setting is on, each allowed side should get an arrow across its middle instead. The arrow points out of the node at a source end and into it at a target end, and the side the bend would snap to is drawn bold.

Today `createPortConstraintDrawable` builds its mark from the node side alone. A candidate is drawn as the whole side with a stroke of 3, and the chosen side (the `isCircle` call) is drawn as a 6 by 6 dot at the side's middle. The method takes `edge` and `atSource`, but the painted shape uses neither. `createHintDrawable` passes `atSource` in, so the direction of the edge at that end is known and then thrown away.

The `directedArrows` field is declared, defaults to false, and has `isDirectedArrows`/`setDirectedArrows`. Nothing else in the class reads it. The peer wrapper forwards both accessors, so a caller can set the flag and expect a visible result, but the hints look the same either way. That is the gap: a public setting with no effect.

The obvious meaning of "directed arrows" for this mode is that the side marks become arrows. An arrow crosses the middle of each allowed side. It points away from the node when the dragged bend belongs to the source end, because the edge leaves there. It points into the node at a target end, because the edge enters there. The chosen side, which the plain mode shows as a dot, should stand out the same way it does now: a bold shaft and a filled head, while the other candidates get a thin shaft and an outlined head. The existing orange colour stays in both modes.

I keep the plain mode exactly as it is. When the flag is false, `createPortConstraintDrawable` reaches the same anonymous `DrawableDelegate` as before, with the same paint and bounds. When it is true, the method returns early with an arrow drawable built by a new private static helper. I considered folding the arrow case into the existing anonymous class with more branches in `paint` and `getBounds`. The two marks share nothing but the colour, though, and a separate builder keeps the unchanged path easy to read.

The geometry needs the outward direction of each side. `side()` already maps NORTH, SOUTH and EAST explicitly and treats everything else as the west side. A companion `outwardNormal` follows the same switch: (0, -1) for north, (0, 1) for south, (1, 0) for east, and (-1, 0) as the default. Any side value that `side()` draws as the west line then also gets a westward arrow, so the two never disagree.

Drawing a thick shaft all the way to a sharp tip would let the 3-pixel stroke poke out beside the narrow point of the head. So the shaft helper returns only the stem, from the tail to the base of the head. The head helper takes that stem, continues in its direction by the head length to place the tip, and spreads the two corners of the base perpendicular to it. Three constants give the sizes: a total arrow length of 14, a head length of 6 and a half head width of 4. The stem is therefore always 8 long. It is never zero, so normalising its direction in `arrowHead` cannot divide by zero.

For an outward arrow the tail sits at the side's middle and the tip lies 14 outside the node. For an inward arrow the tail starts 14 outside and the tip lands exactly on the side's middle. The tip touching the side matches the idea that the edge arrives there.

Here is an example. Take a node at x 0, y 0, width 40, height 30, and a source bend whose hint covers the NORTH candidate. Today, with `setDirectedArrows(true)`, that candidate paints the line from (0,0) to (40,0) with stroke 3. If it is also the chosen side, it gets a dot centred at (20,0), exactly as with the flag off.

With the new lines, the north candidate paints a stem from (20,0) to (20,-8) with stroke 1. It then draws an outlined head with its tip at (20,-14) and base corners at (24,-8) and (16,-8). For the same node at a target end, the stem runs from (20,-14) to (20,-6) and the tip sits at (20,0). If north is the chosen side, the stem uses stroke 3 and the head is filled. With the flag off, both ends give exactly the lines and dots they give now.

Bounds matter because the view repaints from `getBounds`. The arrow drawable reports the union of the stem's bounds and the head's bounds, which covers the shapes it paints outside the node, apart from the width of their strokes. In the example above that rectangle spans y from -14 down to 0. The plain mark keeps returning `side.getBounds()` as before. I do not add the side to the arrow bounds, because the arrow mode no longer paints the side line.

The flag is read when each drawable is built. `selectionOnMove` rebuilds every hint through `updateDrawable` on each move. So toggling the flag during a drag takes effect on the next move, and I say that in the setter's Javadoc. `selectionMovedAction`, the `spc`/`tpc` updates and `getPortConstraint` stay unaffected. The arrows change only what is drawn, never which constraint is stored.

One case deserves a note. A bend that is the only bend of its edge is both the source and the target bend. `createHintDrawable` picks `atSource = isSourceBend(bend)`, so its arrows show the source direction, just as its side marks already come only from the source node. I leave that choice alone, because changing which node gets the hint is a separate question from how the hint looks.

The remaining places only keep the comments true. The class Javadoc gains a sentence about the arrows, and the field gets a comment. Both accessors get Javadoc. The comments on `createPortConstraintDrawable` and `createHintDrawable` now mention the arrow form next to the dot. The only new import is `java.awt.geom.GeneralPath` for the head outline. I feed it float coordinates through its `moveTo`/`lineTo`, so it works on every JDK that has the class.

A test should build a node realizer with known geometry and call `createPortConstraintDrawable` for each of the four sides. It should check that with the flag off the bounds equal the side's bounds, as today. With the flag on and `atSource` true, the bounds should lie outside the node and touch the side's middle. With `atSource` false, the arrow should reach the same middle point from outside. A case with a side value other than the four named ones would show that it falls back to the west arrow, like `side()` does.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,13 +20,21 @@
  * Moves the selection like its base; while the first or last bend of an edge is moved, the sides
  * of the node at that end are marked, and on release the side the bend came within the maximum
  * distance of becomes the port constraint of that end, kept in the source (spc) or target (tpc)
- * port constraint map.
+ * port constraint map. With directed arrows the sides are marked by arrows that show whether the
+ * edge leaves the node (source end) or enters it (target end) there.
  */
 public class PortAssignmentMoveSelectionModeBase extends AbstractMoveSelectionMode {
     private ObjectSource spc;
     private ObjectSource tpc;
     private float maxDistance = 10.0f;
+    /** Whether the hints mark the sides with arrows in the direction of the edge. */
     private boolean directedArrows;
+    /** The length of a hint arrow from its tail to its tip. */
+    private static final double ARROW_LENGTH = 14;
+    /** The length of the head of a hint arrow. */
+    private static final double ARROW_HEAD_LENGTH = 6;
+    /** Half the width of the head of a hint arrow. */
+    private static final double ARROW_HEAD_WIDTH = 4;
     /** The hint drawable shown for each moved end bend. */
     private final Map hints = new HashMap();
 
@@ -64,10 +73,17 @@
         this.maxDistance = maxDistance;
     }
 
+    /**
+     * Returns whether the hints mark the sides with arrows showing the direction of the edge.
+     */
     public boolean isDirectedArrows() {
         return directedArrows;
     }
 
+    /**
+     * Sets whether the hints mark the sides with arrows showing the direction of the edge; takes
+     * effect with the next move of the selection.
+     */
     public void setDirectedArrows(boolean directedArrows) {
         this.directedArrows = directedArrows;
     }
@@ -157,14 +173,71 @@
         }
     }
 
+    /**
+     * Returns the unit vector pointing out of the node across the side, west for any side that
+     * side() draws as the west line.
+     */
+    private static double[] outwardNormal(byte side) {
+        switch (side) {
+            case PortConstraintCore.NORTH:
+                return new double[]{0, -1};
+            case PortConstraintCore.SOUTH:
+                return new double[]{0, 1};
+            case PortConstraintCore.EAST:
+                return new double[]{1, 0};
+            default:
+                return new double[]{-1, 0};
+        }
+    }
+
+    /**
+     * Returns the stem of the arrow across the middle of the side, from its tail to the base of
+     * its head; the arrow runs out of the node if outward and ends on the side otherwise.
+     */
+    private static Line2D arrowStem(Line2D side, byte constraintSide, boolean outward) {
+        double[] normal = outwardNormal(constraintSide);
+        double midX = (side.getX1() + side.getX2()) / 2;
+        double midY = (side.getY1() + side.getY2()) / 2;
+        double dirX = outward ? normal[0] : -normal[0];
+        double dirY = outward ? normal[1] : -normal[1];
+        double tailX = outward ? midX : midX + normal[0] * ARROW_LENGTH;
+        double tailY = outward ? midY : midY + normal[1] * ARROW_LENGTH;
+        double stemLength = ARROW_LENGTH - ARROW_HEAD_LENGTH;
+        return new Line2D.Double(tailX, tailY, tailX + dirX * stemLength, tailY + dirY * stemLength);
+    }
+
+    /**
+     * Returns the closed head whose base sits at the end of the stem, pointing along it.
+     */
+    private static GeneralPath arrowHead(Line2D stem) {
+        double dx = stem.getX2() - stem.getX1();
+        double dy = stem.getY2() - stem.getY1();
+        double length = Math.sqrt(dx * dx + dy * dy);
+        dx /= length;
+        dy /= length;
+        double baseX = stem.getX2();
+        double baseY = stem.getY2();
+        GeneralPath head = new GeneralPath();
+        head.moveTo((float) (baseX + dx * ARROW_HEAD_LENGTH), (float) (baseY + dy * ARROW_HEAD_LENGTH));
+        head.lineTo((float) (baseX - dy * ARROW_HEAD_WIDTH), (float) (baseY + dx * ARROW_HEAD_WIDTH));
+        head.lineTo((float) (baseX + dy * ARROW_HEAD_WIDTH), (float) (baseY - dx * ARROW_HEAD_WIDTH));
+        head.closePath();
+        return head;
+    }
+
     // ---- hint drawables
 
     /**
-     * Returns a mark of the side of the constraint, a dot at its middle for a circle.
+     * Returns a mark of the side of the constraint, a dot at its middle for a circle. With directed
+     * arrows the mark is instead an arrow across the middle of the side, pointing out of the node at
+     * a source end and into it at a target end; a circle draws it bold with a filled head.
      */
     public DrawableDelegate createPortConstraintDrawable(PortConstraintCore constraint, Node2 node, Edge2 edge,
             boolean atSource, final boolean isCircle) {
         final Line2D side = side(getGraph2D().getNodeRealizerOf(node), constraint.getSide());
+        if (directedArrows) {
+            return createArrowDrawable(side, constraint.getSide(), atSource, isCircle);
+        }
         return new DrawableDelegate() {
             public void paint(Graphics2D graphics) {
                 graphics.setColor(Color.orange);
@@ -185,7 +258,33 @@
     }
 
     /**
-     * Shows the sides the end of the bend may go to, the one it would go to as a dot.
+     * Returns the arrow across the side, bold with a filled head for a circle.
+     */
+    private static DrawableDelegate createArrowDrawable(Line2D side, byte constraintSide, boolean outward,
+            final boolean isCircle) {
+        final Line2D stem = arrowStem(side, constraintSide, outward);
+        final GeneralPath head = arrowHead(stem);
+        return new DrawableDelegate() {
+            public void paint(Graphics2D graphics) {
+                graphics.setColor(Color.orange);
+                graphics.setStroke(new BasicStroke(isCircle ? 3 : 1));
+                graphics.draw(stem);
+                if (isCircle) {
+                    graphics.fill(head);
+                } else {
+                    graphics.draw(head);
+                }
+            }
+
+            public Rectangle getBounds() {
+                return stem.getBounds().union(head.getBounds());
+            }
+        };
+    }
+
+    /**
+     * Shows the sides the end of the bend may go to, the one it would go to as a dot, or with
+     * directed arrows as arrows in the direction of the edge at that end, the chosen one bold.
      */
     public DrawableDelegate createHintDrawable(Bend bend) {
         boolean atSource = isSourceBend(bend);
